Changing the font and colour of a text object works out the final font too early. While the command is only being prepared, it already combines the requested font with the object's current one. A font change made between preparation and execution can therefore be lost, and the object's own font may be altered before its state is saved for undo. Preparing the command should leave the text object alone. The font that gets applied should build on whatever the object has when the change happens. Undo should bring back the earlier font, and redo should give the same result as the first run.

The command keeps a font, a colour and an int value in one holder, fontProperties, and redo hands that holder to the text object. The font needs extra work, because a request may describe only part of a font and the rest has to come from the object. Today that work sits in prepareChange. It asks the object for its font through getFontProperties().getFont(), calls mergeFrom on the description it gets back, and stores that description in the holder in place of the request.

The trouble is the moment at which this happens. Preparation is meant to check and set up a command, while redo is the step that changes the document. The merge reads the object's state during setup, and redo then applies the outcome without looking at the object again. Anything that touches the font between the two steps is invisible to the result.

There is also the question of what getFont returns. mergeFrom changes the description it is called on, and that description comes straight from the text object. Either it is the object's own live description, or it is a copy. I would have to check TextObject to know which, but the present code is weak in both cases, so the fix does not depend on the answer.

Suppose it is live. Then calling mergeFrom in prepareChange alters the object before redo runs. prepareAggregate saves the paragraphs that undo later reloads, and it probably runs after prepareChange, so what it saves may already carry the new font. Take an object at 10 point regular and a request for bold. Under the present lines the description is bold once preparation is over, the saved paragraphs can be bold too, and undo then puts back bold instead of regular.

Suppose instead it is a copy. The object is safe during preparation, but the merged font goes stale. Take the same 10 point regular object and two commands prepared together, the first asking for bold and the second for 14 point. The first holder ends up with 10 point bold and the second with 14 point regular. When both are applied in order, the second overwrites the first, and the object finishes at 14 point regular with the bold gone.

Moving the merge into redo, directly before applyFontProperties, deals with both. In the live case the description is still regular when the paragraphs are saved, so undo has the right thing to reload. In the copy case the second command reads the font after the first has been applied, finds 10 point bold, merges 14 point into it and applies 14 point bold. These examples assume that mergeFrom leaves alone the attributes a request does not set, which is what its use here implies.

There is a third gain. The existing comment in prepareChange admits that if redo runs without it, the holder still carries the request as it was given, so an incomplete font could be applied. With the merge on the path that redo always takes, the outcome no longer depends on which preparation steps ran first.

The obvious alternative is to keep the merge in prepareChange and do it on a copy of the object's font. That would protect the live description, but the result would still be computed too early, so two prepared commands would still overwrite each other. It would also need a way to copy a FontDesc, and nothing in this code shows one. Changing when the merge happens is both smaller and more complete.

Redo can run more than once, so I have to decide whether to merge every time. I prefer to merge on the first run only and remember that with a private flag, fontMerged. Merging each time would mean holding on to the caller's FontDesc for the life of the command, and since the class is mutable, a caller that reuses it later could change what a redo does. After one merge the holder no longer refers to the caller's object, much as it stops doing after preparation today. Undo followed by redo starts from the same object state, so the stored result is still right.

The flag should be set only after the merged font is in the holder. If mergeFrom were to fail, the command would not be marked as merged and the request would still be in place for another attempt. The small helper declares CrystalException, because prepareChange already allows it around the same calls and redo allows it too. The one shift in timing is that a failure in the merge would now appear when the change is performed instead of when it is set up.

The constructor still fills the holder with the request, the colour and the int value, and the holder keeps its name and its package-level access. If some other class in the package reads the font from it between preparation and redo, it will now find the request there and not the merged font. I think that is unlikely, but it is worth a search for uses of fontProperties before this goes in.

prepareChange stays as an override, because it still calls the inherited preparation and writes its setup log entries. Several comments have to follow the behaviour. The class description, the comment on the holder and the notes in prepareChange all say or imply that the merge belongs to preparation, and leaving them would mislead the next reader. The note in prepareAggregate should also say why the saved paragraphs can be trusted, since that now rests on the merge coming later.

Tests should pin down the timing. One should prepare a command and assert that the object's font is unchanged. Another should prepare a bold request and a 14 point request on one object, perform them in order, and expect both attributes to be present. A third should perform, undo and redo a single bold request on a regular object, expecting bold, regular and bold in turn, and should change the caller's FontDesc before the redo to show that it no longer matters by then.

@@ -1,9 +1,10 @@
 /*
  * Builds an aggregatable, undoable command that applies a font, a colour and an int value to a
  * whole text object in one step. The constructor puts all three into a TextFontProperties holder.
- * prepareChange validates the command, then merges the requested font into the object's current
- * font and stores the result back in the holder. redo applies the holder to the object, notifies
- * listeners of a format change and marks the document modified. Undo comes from
+ * prepareChange validates the command and leaves the text object untouched. The first redo merges
+ * the requested font into the font that the object has at that moment and stores the result back
+ * in the holder; later redos reuse that result. Each redo applies the holder to the object,
+ * notifies listeners of a format change and marks the document modified. Undo comes from
  * ChangeTextObjectCommand, which reloads the paragraphs that prepareAggregate saved.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -27,9 +28,15 @@
     LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
     
   /**
-   * Holds the values that redo applies; prepareChange replaces its font with the merged result.
+   * Holds the values that redo applies. Its font is the caller's request until the first redo,
+   * which replaces it with the merged result.
    */
   TextObject.TextFontProperties fontProperties = new TextObject.TextFontProperties();
+  
+  /**
+   * True once the font in fontProperties is the merged result and no longer the bare request.
+   */
+  private boolean fontMerged = false;
   
   public static AggregatableChangeObjectCommand create(ReportDocument rptDoc, TextObject textObj, FontDesc fontDesc, Color colour, int characterSpacing,
     boolean bAllowUndo)
@@ -61,6 +68,8 @@
   private ChangeTextFontAndColourCommand(ReportDocument rptDoc, TextObject textObj, FontDesc fontDesc, Color colour, int characterSpacing, boolean bAllowUndo)
   {
     super(rptDoc, commandName, textObj, bAllowUndo);
+    // The font may describe only part of what is needed; mergeRequestedFont completes it when the
+    // change is performed.
     fontProperties.setFont(fontDesc);
     fontProperties.setColour(colour);
     fontProperties.setRotation(characterSpacing);
@@ -70,7 +79,7 @@
   @Override
   void prepareChange() throws CrystalException
   {
-    // Runs the inherited validate() before the object's current font is read.
+    // Runs the inherited validate().
     super.prepareChange();
     
     if (logger.isEnabled(logLevel))
@@ -78,13 +87,9 @@
       CommandLogHelper.logSetup(logger, logLevel, commandName, this, true, getReportDocument());
     }
     
-    TextObject textObject = (TextObject)getReportObject();
-    FontDesc fontDescript = textObject.getFontProperties().getFont();
-    // The object's font description absorbs the requested one through mergeFrom, and redo later
-    // applies that merged result rather than the caller's FontDesc. If prepareChange does not run
-    // before redo, the holder still carries the request as it was given.
-    fontDescript.mergeFrom(fontProperties.getFont());
-    fontProperties.setFont(fontDescript);
+    // The font is deliberately not merged here. mergeFrom changes the description it is called on,
+    // which must not happen to the object's font before the undo state is saved, and the object may
+    // still be changed by another command before this one is performed.
     
     if (logger.isEnabled(logLevel))
     {
@@ -96,8 +101,33 @@
   void prepareAggregate() throws CrystalException
   {
    // Only delegates. The base class marks setup as applied and saves the paragraphs that undo
-   // later reloads.
+   // later reloads. This command has not merged its font yet, so the saved paragraphs still have
+   // the formatting from before the change.
    super.prepareAggregate();
+  }
+
+  /**
+   * Completes the requested font with the object's current one and keeps the result in
+   * fontProperties. Only the first call does any work: undo brings the object back to the state
+   * that the first merge started from, so a later redo can apply the same result again.
+   *
+   * @param textObj the text object that is about to be changed
+   */
+  private void mergeRequestedFont(TextObject textObj) throws CrystalException
+  {
+    if (fontMerged)
+    {
+      return;
+    }
+    
+    // The object's font description absorbs the requested one, so whatever the request leaves
+    // open keeps the value that the object has now.
+    FontDesc currentFont = textObj.getFontProperties().getFont();
+    currentFont.mergeFrom(fontProperties.getFont());
+    fontProperties.setFont(currentFont);
+    
+    // Set last, so that a failed merge leaves the request in place.
+    fontMerged = true;
   }
 
   @Override
@@ -110,6 +140,7 @@
     
     /* Change text font and colour. */
     TextObject textObj = (TextObject)getReportObject();
+    mergeRequestedFont(textObj);
     textObj.applyFontProperties(fontProperties); 
     
     /* Notify client.  */
